Pulling down to refresh the departure application list shows two progress indicators at once: the pull spinner and the loading dialog on top of it. A pull should show only its own spinner. Loads that have no spinner must keep the dialog, so users still see that something is happening.

The refresh listener calls requestList, and requestList always calls showLoadingDialog before it fetches. During a pull, the refresh layout is already showing its spinner, so the dialog repeats the same message and covers the rows the user was looking at. The cause is that requestList has no way to know whether its trigger already shows progress.

I want the trigger to say so, through a Boolean parameter on requestList that defaults to true. Removing the dialog from the function altogether would be shorter, but a load not started by a pull would then give no sign of progress. A separate function for pulls would duplicate the fetch, the setList call and the error handling. With the default, Kotlin calls that pass no argument still compile and still get the dialog; only the refresh listener passes false.

The dismissals have to follow the same flag as the show. If a pull overlaps a load that did open the dialog, an unconditional dismiss at the end of the pull could close a dialog belonging to the other load. Making both dismissals conditional means each request closes only what it opened. The finishRefresh calls stay unconditional on the success and error paths, so the spinner stops whichever way the request ends, and the error message is still shown for a silent reload.

Today a pull runs showLoadingDialog, the fetch, finishRefresh, setList and dismissLoadingDialog; with showLoading false it runs just the fetch, finishRefresh and setList. A plain requestList() goes through the same steps as now, dialog included. A test should pin down that a pull never opens the dialog on success or failure, that a failed pull still shows its message and stops the spinner, and that a call without arguments opens the dialog and closes it on both outcomes.

@@ -75,9 +75,10 @@
 
     override fun initListener() {
         // Pull-to-refresh reuses requestList. Both its success and error paths call finishRefresh,
-        // so the spinner always stops.
+        // so the spinner always stops. The spinner already shows progress, so the loading dialog
+        // is left out here.
         mBinding.refreshLayout.setOnRefreshListener {
-            requestList()
+            requestList(showLoading = false)
         }
 
         receiveHistoryAdapter.setOnItemClickListener { adapter, view, position ->
@@ -108,21 +109,31 @@
         }
     }
 
-    fun requestList() {
+    /**
+     * Loads the list. Pass false for showLoading when the trigger shows its own progress; the
+     * loading dialog is then neither opened nor dismissed by this request.
+     */
+    fun requestList(showLoading: Boolean = true) {
         // On failure the current rows are kept. Only the message, refresh state and loading dialog
         // are handled.
         launchRequest({
             ToastUtil.showText(it.message)
             mBinding.refreshLayout.finishRefresh()
-            dismissLoadingDialog()
+            if (showLoading) {
+                dismissLoadingDialog()
+            }
         }) {
-            showLoadingDialog()
+            if (showLoading) {
+                showLoadingDialog()
+            }
             HiBaseRepository.preProcessData(ApiProvider.getAttendanceApi().listUserDimissionApply()).let {
                 mBinding.refreshLayout.finishRefresh()
                 // The fetched data replaces the whole list, so a refresh never duplicates rows.
                 receiveHistoryAdapter.setList(it)
             }
-            dismissLoadingDialog()
+            if (showLoading) {
+                dismissLoadingDialog()
+            }
         }
     }
 }
